When no server address has been set, the entrance query asks only the first default server. If that one cannot be reached, the app is told there is no entrance configuration, even though other default servers may be up.

Ask the default servers in their listed order, passing over blank and repeated entries, until one answers. Any complete answer is final, even one without an address. A server address the user has set is still the only one asked. An address that cannot form a valid URL should count as unreachable instead of throwing. A longer wait while dead servers are tried is acceptable.

The entrance query starts by settling on one server. If the cached login data says an address has been set and that address is non-empty, it is used. Otherwise the query takes element zero of `lsDefServer`, or null when the array is empty. Everything after that point works on this single string, so any later entries in the array never play a part.

That matters in `onFailure`. When the connection cannot be made, the method logs the message and immediately reports `false, null, null`. For a user who has set an address this is right, because there is nobody else to ask. For a user on the defaults it is a premature verdict: the field is an array, so the configuration allows for alternatives, and the failure of one entry says nothing about the next.

Take a default list with two entries, A and B, where A is down and B would reply with server "public" and a non-empty address. Today A is asked, `onFailure` runs, and the callback gets `false, null, null`. Under the new behaviour A fails, B is asked, and the callback gets `true`, "public" and B's address. The callback still fires exactly once, because an intermediate failure no longer touches it.

The important decision is what counts as a reason to move on. One tempting rule is to continue until some server yields a non-empty address, since that is the definition of `isSuccess`. I reject it. The class comment says that old private servers do not offer the entrance configuration, and that this is a legitimate reason for `isSuccess` to be false. If the first default server is such a machine, asking the second would describe a different server from the one that replied.

So the rule is about answering, not about succeeding. A non-2xx status, a missing body, JSON that is not an object, or an object with an empty address are all replies, and all of them end the search. With A replying `{"server":"private","address":""}`, the result is `isSuccess` false with type "private", both today and afterwards, and B is never contacted.

There is one case between the two. The headers can arrive and the connection can then break while the body is being read, which surfaces as an `IOException` inside `onResponse`. Today the general `catch (Exception e)` takes it, both values are still null, and failure is reported. From the user's point of view that server did not answer any more than one that refused the connection, so I give `IOException` its own catch ahead of the general one and treat it as a reason to go on. Parsing problems in gson are unchecked exceptions, so they stay with the general catch and keep whatever was read before them.

In that path I only set a flag in the catch and act on it after the `finally` block. Calling onward from the catch itself would start the next request, or even deliver the final result, before `response.close()` has run. Waiting until the response is closed keeps the order the method already has: release the connection first, then decide what to tell the caller.

For the walk itself I pass an iterator over the candidate addresses to a private method that asks the next one. A blocking loop with `execute()` would be shorter to read, but `requestEntranceConfig` is called from an activity, probably on the main thread, and it has to stay asynchronous. Asking all servers at once would be quicker when one is dead, but it would need a rule for picking among several answers and would lose the preference that the list order expresses. One request at a time keeps that order and needs no locking, since only one step ever holds the iterator.

Moving on also changes where the URL is built. At present the string goes straight to `Request.Builder.url`, which throws `IllegalArgumentException` for text it cannot parse. On the first server that hits the caller, but for a second server it would be thrown on an OkHttp worker thread from within a failure handler, and the callback would never be told anything. `HttpUrl.parse` returns null in that situation, so a bad address can simply be passed over.

A concrete case is an entry that still reads "host:port" literally. The port is not a number, so today the call throws before any request is sent. With the new lines `HttpUrl.parse` gives null, the address is logged as unusable, and the next one is tried. If it is the only entry, the callback receives `false, null, null` on the caller's thread, just as it does for an empty list. The same applies to an address the user has set, which is a visible difference and one I want: a typing mistake there should not end in an exception.

Collecting the candidates needs a little care too. An empty entry is worse than useless, because "http://" followed directly by the path makes the parser take the first path segment for the host name. I therefore leave out null and empty entries while building the list. Repeated entries are skipped as well, since asking a dead server twice only doubles the wait. A set address becomes a list with a single element, so the failure of that server never leaks into the defaults, which may belong to an entirely different installation.

The cost is time. Each unreachable server can use up the client's timeouts before the next gets its turn, so with several dead entries the failure arrives later than it does now. The two callers in `LoadingActivity` hand over a callback built around a handler and a message, so a later result probably just means a longer loading screen; whether some timer there gives up sooner still has to be checked. I also log each URL before it is asked, because with several servers the existing log texts alone would not say which one they concern.

There is also an assumption about the defaults as a group. The callback carries the type and the address but not which server supplied them, so a caller cannot tell that B answered in place of A. That is fine if the default entries are alternatives for the same service, which is probably the meaning of such a list, but it should be confirmed against the place where the client configuration is written.

Tests should pin the boundaries of the rule. With a refusing first server and a working second, the callback fires once with the second's values; with a body cut off midway the outcome is the same. With a first server replying 404 or an empty address, the second sees no request. A set address that fails leaves the defaults untouched, a list of only unusable entries reports failure without any request, and when every server is down there is a single `false, null, null`.

@@ -1,8 +1,9 @@
 /*
- * Asks the current meeting server, taken from cached login data or else the first default server,
- * for its entrance settings with an empty-form POST, and reports the server type and address list
- * to a ConfigCenterCallBack. Success means only that a non-empty address was read. The callback
- * runs on the caller's thread when no server is known, and otherwise on an OkHttp worker thread.
+ * Asks the current meeting server for its entrance settings with an empty-form POST, and reports
+ * the server type and address list to a ConfigCenterCallBack. The server is taken from cached login
+ * data, or else the default servers are asked in order until one answers. Success means only that
+ * a non-empty address was read. The callback runs on the caller's thread when no usable server
+ * address is known, and otherwise on an OkHttp worker thread.
  */
 package com.drabefen.manager.model;
 
@@ -17,11 +18,16 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +35,8 @@
 /**
  * [入口配置] 向当前会议服务器询问它属于公有云还是私有云，以及配置中心的地址：
  * POST http://host:port/meetingcore/entrance，返回 {"resCode":0,"server":"public|private","address":"url;url"}。
- * 服务器不提供入口配置(老的私有云服务器)或无法连接时 isSuccess 为 false。
+ * 未设置服务器时依次询问各默认服务器，直到有一个应答；该应答即为结果，不再询问其余服务器。
+ * 应答的服务器不提供入口配置(老的私有云服务器)或全部无法连接时 isSuccess 为 false。
  */
 public class EntranceConfigModel {
     private static final String TAG = "EntranceConfigModel";
@@ -57,27 +64,45 @@
     }
 
     public void requestEntranceConfig(final ConfigCenterCallBack callBack) {
-        String server = getCurServer();
-        if (server == null) {
-            // With no server to ask, this reports failure at once without sending a request.
+        askNextServer(getCandidateServers().iterator(), callBack);
+    }
+
+    /**
+     * Asks the next usable server and goes on to the one after it only when no answer arrives. The
+     * callback is called once, with the first answer or with failure when no server is left.
+     */
+    private void askNextServer(final Iterator<String> servers, final ConfigCenterCallBack callBack) {
+        HttpUrl url = null;
+        while (url == null && servers.hasNext()) {
+            String server = servers.next();
+            // parse gives null for a malformed address, where Request.Builder.url would throw.
+            url = HttpUrl.parse("http://" + server + METHOD_ENTRANCE);
+            if (url == null) {
+                Logger.info(TAG, "requestEntranceConfig skip unusable address: " + server);
+            }
+        }
+        if (url == null) {
+            // With no server left to ask, this reports failure without sending a request.
             callBack.onConfigCenterResult(false, null, null);
             return;
         }
+        Logger.info(TAG, "requestEntranceConfig ask: " + url);
         Request request = new Request.Builder()
-                .url("http://" + server + METHOD_ENTRANCE)
+                .url(url)
                 .post(new FormBody.Builder().build())
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.info(TAG, "requestEntranceConfig fail: " + e.getMessage());
-                callBack.onConfigCenterResult(false, null, null);
+                askNextServer(servers, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String serverType = null;
                 String address = null;
+                boolean brokenOff = false;
                 try {
                     // A non-2xx status or a missing body leaves both values null; JSON that is not
                     // an object is ignored the same way.
@@ -89,6 +114,10 @@
                             address = string(result, "address");
                         }
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was read, so this server gave no answer.
+                    brokenOff = true;
+                    Logger.error(TAG, e);
                 } catch (Exception e) {
                     // Values read before the exception are kept, so serverType can be set while
                     // address is null.
@@ -96,6 +125,10 @@
                 } finally {
                     // Closing the response frees its connection on every path.
                     response.close();
+                }
+                if (brokenOff) {
+                    askNextServer(servers, callBack);
+                    return;
                 }
                 // resCode is not read; for example, {"server":"private","address":""} gives
                 // isSuccess false with serverType "private".
@@ -107,17 +140,24 @@
     }
 
     /**
-     * 会议核心登录参数中的当前服务器 "host:port"，未设置时为默认服务器
+     * 会议核心登录参数中的当前服务器 "host:port"，未设置时为全部默认服务器(按配置顺序)
      */
-    private static String getCurServer() {
+    private static List<String> getCandidateServers() {
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        // The cached address is used only when setServerAddr is true and the address is non-empty;
-        // otherwise the first entry of lsDefServer is used, or null when that list is empty.
+        // The cached address is used only when setServerAddr is true and the address is non-empty,
+        // and is then the only candidate; otherwise the entries of lsDefServer are used.
         if (loginParam.setServerAddr && loginParam.lastServerAddr != null && !loginParam.lastServerAddr.isEmpty()) {
-            return loginParam.lastServerAddr;
+            return Collections.singletonList(loginParam.lastServerAddr);
         }
         ClientConfig clientConfig = ConfConfig.getInstance().readClientConfig();
-        return clientConfig.lsDefServer.length > 0 ? clientConfig.lsDefServer[0] : null;
+        List<String> servers = new ArrayList<>();
+        for (String server : clientConfig.lsDefServer) {
+            // An empty entry would turn the first path segment into the host name.
+            if (server != null && !server.isEmpty() && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
 
     private static String string(JsonObject object, String key) {
